Each discovery round in the renderer search always lasts two seconds. On slow or busy networks renderers that answer late drop off the list, and elsewhere stale ones linger. The round length should be settable the same way as the search address, as a system property, without going below the one-second answer window.

Today each round sends one M-SEARCH and then collects answers until `System.currentTimeMillis() + ROUND_MS`. `ROUND_MS` is a fixed 2000. After the round, `keepOnly` drops every renderer that did not answer, so the round length decides two things. It sets how long a renderer has to reply, and it sets how quickly a vanished renderer leaves the list. Neither can be tuned without rebuilding. The search address already comes from the system property `dlna.search.address`, so a second property, `dlna.search.round`, in milliseconds, fits the same pattern. It also stays out of the public API that callers use through `startSearch` and `getInstance`.

I read the property where each round's end is computed, not once at the top of `search()`. A change then takes effect from the next round without restarting the search. I use `Long.getLong` with `ROUND_MS` as the default. It returns the default both when the property is unset and when the value is not a number, so a typo cannot end the search through an exception. The request stays exactly as it is, still with MX of 1. That is why I clamp the value to at least 1000 ms, the window in which the request asks renderers to answer. A shorter round would end before compliant renderers reply and would empty the list every round.

Some examples. With the property unset, a round is 2000 ms, as now. With "5000" it is 5000 ms. With "300" the clamp raises it to 1000 ms, and "abc" gives 2000 ms. A negative value is also clamped to 1000. The 200 ms receive timeout still bounds each wait, so a long round does not slow the reaction to `exitSearch`.

The comment on `ROUND_MS` has to change, because it now holds the default rather than the only length. The class Javadoc should mention the new property beside the address property. A test could set the property to a low value and check that a round still lasts at least a second. It could also set a non-numeric value and check that the search keeps running with the default.

@@ -27,16 +27,21 @@
  * The control point: while searching it sends an SSDP M-SEARCH for media renderers every round,
  * fetches the description of each new one that answers, keeps the list of those that answered
  * the last round and tells DMRDeviceBrocastFactory's listeners of each change. The search goes
- * to the system property dlna.search.address (host:port), by default SSDP's multicast address.
+ * to the system property dlna.search.address (host:port), by default SSDP's multicast address;
+ * the system property dlna.search.round sets a round's length in milliseconds.
  */
 public class AllShareProxy {
     public static final String SEARCH_ADDRESS = "dlna.search.address";
+    /** The system property giving a round's length in milliseconds; by default ROUND_MS. */
+    public static final String SEARCH_ROUND = "dlna.search.round";
     static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
     /**
-     * One round's length; the request's MX of 1 asks renderers to answer within a second, so a
-     * round leaves room for late replies.
+     * The default length of a round; the request's MX of 1 asks renderers to answer within a
+     * second, so a round leaves room for late replies.
      */
     static final long ROUND_MS = 2000;
+    /** The shortest round allowed: the MX window of one second. */
+    static final long MIN_ROUND_MS = 1000;
 
     private static AllShareProxy instance;
     private final DeviceOperator mDeviceOperator = new DeviceOperator();
@@ -95,7 +100,10 @@
                 // Keyed by LOCATION: a renderer that answers twice in a round is fetched and
                 // counted once.
                 Map<String, Device> answered = new LinkedHashMap<>();
-                long end = System.currentTimeMillis() + ROUND_MS;
+                // Read every round, so a change applies from the next one; a value that is not a
+                // number gives ROUND_MS, and one below the MX window is raised to it.
+                long round = Math.max(MIN_ROUND_MS, Long.getLong(SEARCH_ROUND, ROUND_MS));
+                long end = System.currentTimeMillis() + round;
                 while (searcher == me && System.currentTimeMillis() < end) {
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     try {
